The order tabs only reload their lists when one logged-in user switches directly to another, and only when the host passes through onResume. If the host was set up while nobody was logged in, it never reloads again, not even after later logins. Logging out leaves the previous user's orders on screen. A missing user object crashes the check. Coming back to the host by swiping its pager page or un-hiding it skips the check entirely. The tabs should reload whenever the current user differs from the one they were loaded for, including guest and logged-out states.

Today the host caches a user id once, in the setup branch of onActivityCreated, by calling app.getUser_2().getUserId(). onResume then reloads the two children only when three things hold: the cached id is non-empty, the current id is non-empty, and they differ. That condition was written for the case of one logged-in user replacing another. It quietly excludes every transition that involves no user at all.

The worst of these is a setup that happens while nobody is logged in. Say getUserId() returns "" at that moment. userId becomes "", and in onResume the first test, !TextUtils.isEmpty(userId), is false on every later pass. After logging in as "42" nothing reloads. The baseline is also only updated inside the guarded block, so userId stays "" for the rest of the host's life. Every later switch is missed as well. The children keep whatever they loaded for the guest session.

Logging out is the mirror case. With userId "42" and a current id of "", the second test fails, so the lists keep showing the orders of the user who just left. If the app models logout as getUser_2() returning null rather than an empty id, the old code does not even get that far. It throws from app.getUser_2().getUserId(), both in onResume and in the setup branch of onActivityCreated.

The second gap is about when the check runs. It lives only in onResume. The host is placed in a pager adapter, and the pager keeps neighbouring pages resumed while another page is shown. Swiping back to this page therefore does not go through onResume, so a user switch made on another page goes unnoticed until something else pauses and resumes the host. The same holds if a parent hides and shows the host with a transaction: showing it again calls onHiddenChanged(false), not onResume.

I want one notion of "the current user" that treats absence as a real value. I'll add a small private getCurrentUserId() that returns null when getUser_2() is null or when its id is empty, and the id otherwise. Null is the single marker for "nobody logged in". I'd rather normalise to null than compare against an empty string. It folds the two ways the app can express "no user" into one, and TextUtils.equals already handles null on either side, so the comparison needs no special cases. The setup branch will use this helper for the baseline too, so the baseline and later readings are always in the same form.

The comparison itself moves into a private refreshIfUserChanged(). It reads the current id, returns when TextUtils.equals(userId, current) holds, and otherwise stores the new id and asks the children to reload. onResume keeps its original comment and now just calls this method. Pulling it out is what lets the new entry points share exactly the same rule rather than copying the condition three times.

For the entry points, I'll override onHiddenChanged and setUserVisibleHint and call the check when the host becomes shown or visible. Both call super first, so whatever the base fragment does there is kept. The two overrides share the same purpose: a return to view that skips onResume. I considered having the parent pager or its adapter notify the host on page change instead. That would put knowledge of this host's user caching into other classes, while the platform already delivers both events to the fragment itself.

setUserVisibleHint is the tricky one, because a pager may call it before the fragment is created. At that point there is no baseline, fragmentManager is null, and the children have not been looked up. Running the check then would store an id that the later setup overwrites anyway, so it is harmless but pointless. I'll make refreshIfUserChanged return early while fragmentManager is null. That field is assigned only in the one-time setup, so it is an exact marker that setup has happened. I prefer it to isResumed(), whose value during onResume itself has shifted between support library releases; I don't want onResume's own call to depend on that ordering.

There is one more edge on the child side. setTabSelection adds a new child with commit(), which only schedules the transaction. A field like fragment1 can therefore be non-null while the child is not yet added, and calling updateData on it then would probably run before its view exists. The guard becomes fragment1 != null && fragment1.isAdded(), and the same for fragment2. A child skipped this way is in the middle of being created and will probably load for whoever is logged in when it comes up, so nothing is lost. Children that are added but hidden still get updateData, as they do today, so the tab the user switches to next is already current.

Now the two examples under the new lines. Setup with an empty id gives a baseline of null. After logging in as "42", the host is resumed or swiped back to, getCurrentUserId() returns "42", TextUtils.equals(null, "42") is false, userId becomes "42", and the added children reload. After logging out with getUser_2() returning null, the current id is null. equals("42", null) is false, userId becomes null, and the children reload for the logged-out state. A plain "42" to "57" switch behaves exactly as before. Repeated resumes with no change still do nothing.

This is a visible behaviour change for the children. updateData is now also called on logout, where before nothing happened, or the host crashed. I think that is the intent of the existing "判断是否需要刷新数据" check. The children probably read the user from the app themselves, so they can tell whether there is one to load for. That still has to be checked in OrderGameActivity and OrderSportActivity before relying on it.

The class header comment says onResume alone compares the cached id and reloads existing children. That becomes false, so it must describe the three entry points, the "no user" handling and the added-only rule. The field comment on userId should state that null means nobody was logged in, and the comment above the baseline assignment in onActivityCreated should point at the new method instead of onResume. Nothing public changes name. The constructor that the pager adapter and the orders fragment call stays as it is, and setTabSelection, onClick and the tab styling are untouched.

A test should pin down the transitions: empty id at setup then login, login then logout via both an empty id and a null user, a plain switch between two ids, and no change at all. For each, it should assert whether updateData reaches the added children and what userId holds afterwards. It should also cover setUserVisibleHint(true) before setup, which must do nothing and must not throw. Finally, it should cover a switch detected while a just-created child's add transaction is still pending, where that child must not be called.

@@ -4,8 +4,10 @@
  * setup only on the pass that inflated it. That setup looks up any restored children by tag,
  * labels and wires the two tab buttons, and opens tab 0. Each tab press goes through
  * setTabSelection, which hides both children and then shows or adds the chosen one in a single
- * committed transaction. onResume compares the user id cached at setup with the app's current user
- * and asks existing children to reload when it has changed.
+ * committed transaction. Whenever the host comes back into view (onResume, being shown again after
+ * a hide, or becoming the visible page of a pager) it compares the user id it last loaded for with
+ * the app's current user, treating a missing user as no user, and asks the children that are
+ * already added to reload when it has changed.
  */
 package com.velrelia.jspackage.activity;
 
@@ -48,6 +50,10 @@
     private OrderGameActivity fragment1;
     private OrderSportActivity fragment2;
 
+    /**
+     * Id of the user the children were last loaded for, or null when nobody was logged in. Null is
+     * a real state here, so logging in from a guest session or logging out both count as a switch.
+     */
     private String userId;
 
     @Override
@@ -75,13 +81,39 @@
 
     }
 
+    /**
+     * A host that was hidden by its parent is not resumed again when it is shown, so the user
+     * switch check also runs here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfUserChanged();
+        }
+    }
+
+    /**
+     * Inside a pager the host stays resumed while another page is shown, so coming back to this
+     * page does not pass through onResume. This hint can arrive before the host is created, which
+     * refreshIfUserChanged tolerates.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfUserChanged();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (needLoading) {
-            // This id is the baseline that onResume compares against to detect a user switch.
-            userId = app.getUser_2().getUserId();
+            // This id is the baseline that refreshIfUserChanged compares against to detect a user
+            // switch. It is null when nobody is logged in, and a missing user object does not throw.
+            userId = getCurrentUserId();
 
             fragmentManager = getChildFragmentManager();
             // After recreation the child manager restores fragments that were added earlier;
@@ -107,17 +139,7 @@
     public void onResume() {
         super.onResume();
         // 判断是否需要刷新数据;
-        if (!TextUtils.isEmpty(userId)
-                && !TextUtils.isEmpty(app.getUser_2().getUserId())
-                && !userId.equals(app.getUser_2().getUserId())) {
-            userId = app.getUser_2().getUserId();
-            if (fragment1 != null) {
-                fragment1.updateData();
-            }
-            if (fragment2 != null) {
-                fragment2.updateData();
-            }
-        }
+        refreshIfUserChanged();
 
     }
 
@@ -198,4 +220,42 @@
         }
     }
 
+    /**
+     * Compares the user the children were last loaded for with the app's current user and asks
+     * the children to reload when they differ. A switch between a logged-in user and no user
+     * counts as well. Before the one-time setup there are no children and no baseline yet, so
+     * nothing happens then.
+     */
+    private void refreshIfUserChanged() {
+        if (fragmentManager == null) {
+            return;
+        }
+        String currentUserId = getCurrentUserId();
+        if (TextUtils.equals(userId, currentUserId)) {
+            return;
+        }
+        userId = currentUserId;
+        // A child whose add transaction is still pending is not added yet; it loads for the
+        // current user when it is created, and calling into it earlier could reach views it does
+        // not have yet.
+        if (fragment1 != null && fragment1.isAdded()) {
+            fragment1.updateData();
+        }
+        if (fragment2 != null && fragment2.isAdded()) {
+            fragment2.updateData();
+        }
+    }
+
+    /**
+     * Returns the id of the user logged in to the app, or null when there is none. A missing user
+     * object and an empty id both mean no user.
+     */
+    private String getCurrentUserId() {
+        if (app.getUser_2() == null) {
+            return null;
+        }
+        String id = app.getUser_2().getUserId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
 }
